The encoder can turn name/value pairs into a form-style query string, but nothing reverses it. Code that receives such a string, or needs to check what `buildQuery` produced, has to split and percent-decode it by hand. Hand-rolled decoding tends to get plus signs, multi-byte sequences and repeated names wrong.

The class should also parse a query string back into its names and values, using the same charset rules as encoding. It should keep repeated names and their order, keep a bare name without a value distinct from an empty value, and reject malformed escapes rather than guess at them.

Today the class only goes one way. `encodeComponent` resolves a charset name, with a null name falling back to UTF-8, and hands the string to `percentEncode`. That method writes every byte outside the form-safe set as a `%XX` escape, and a space as a plus sign when `usePlusForSpace` is true. `buildQuery` joins the encoded pairs with ampersands. Nothing turns `a+b%2F%C3%A9` back into `a b/é`. Any code that reads a query, or a test that wants to check what `buildQuery` emitted, has to write its own decoder.

Decoding belongs in this file for a practical reason. The rules it must undo are all defined here: plus means space, escapes are bytes and not characters, and the charset is picked from a possibly null name. A second copy of those rules elsewhere would drift from these.

I want two entry points. The first is a public `decodeComponent(in, encoding)` that mirrors the private `encodeComponent`. The second is a `parseQuery(query, contentCharset)` that mirrors `buildQuery`. Both resolve the charset the same way as encoding does, so I move the ternary and its comment out of `encodeComponent` into a small `resolveCharset` helper that both directions call. `encodeComponent` keeps its early null return ahead of the charset lookup, so its behaviour does not change. `decodeComponent` gets the same early return, so a null input gives null without touching the charset name.

The core is a private `percentDecode(in, charset, plusAsSpace)`. It has to work on bytes, not characters. `%C3%A9` is two bytes that only become `é` when decoded together as UTF-8. So I collect everything into a `ByteArrayOutputStream` and build the string once at the end with `new String(bytes, charset)`.

Literal characters in the input also have to go into that byte stream. A query can carry unescaped non-ASCII text, and it can mix literal and escaped parts of the same word. I write each run of literal characters as one piece, encoded with the same charset. Encoding a whole run rather than single `char`s keeps surrogate pairs together. A plus sign becomes a single space byte, but only when `plusAsSpace` is set, which it always is for the form-style decoding used here.

For the escapes, I read the two characters after `%` through a small `hexValue` helper. It accepts only ASCII hex digits in either case, because `Character.digit` alone would also take other Unicode digits that no encoder emits. An escape is accepted only when `i + 2 < in.length()` and both digits are valid. Otherwise I throw `IllegalArgumentException` with the index. I considered passing a broken escape through literally, as some lenient decoders do. That hides a corrupted string behind a plausible value, so I reject it instead. A stray byte sequence that is not valid in the charset is a different matter. `new String` replaces it with U+FFFD, and I leave that standard behaviour alone.

`parseQuery` splits on `&` and skips empty segments, so `a=1&&b=2` and a trailing ampersand do no harm. Within a segment, only the first equals sign separates name from value. That way `a=b=c` gives name `a` and value `b=c`, and `=v` gives the empty name with value `v`. A segment with no equals sign gets a null value, not an empty string. That keeps `flag` and `flag=` distinct, matching the bare-name form of query strings.

For the result I use a `Map<String, List<String>>` backed by `LinkedHashMap`. Names may repeat, and both first-appearance order and value order within a name should survive a round trip. A flat `Map<String, String>` would silently drop repeats. A list of `RequestParams.ParamPair` is tempting, but I would be guessing at how that type is constructed. The charset is resolved once per call, after the empty check. So a null or empty query returns an empty map even when the charset name is unknown, and a non-empty query with an unknown name throws as encoding does.

Here are two examples. Today `a+b%2F%C3%A9` has no decoder in this class. With the new code, `decodeComponent("a+b%2F%C3%A9", null)` resolves UTF-8, writes `a`, a space byte, `b`, 0x2F, 0xC3 and 0xA9, and returns `a b/é`, which is exactly what encoding `a b/é` produces in reverse. For `parseQuery("x=1&y&x=%20", null)` the result is `x` mapped to `["1", " "]` and `y` mapped to `[null]`, in that order. `decodeComponent("%E", null)` throws, because only one character follows the percent sign. `decodeComponent("%zz", null)` throws too, since `z` is not a hex digit.

Nothing existing changes. `buildQuery` still encodes the same way, and `RequestParams` keeps calling it with a list and a charset name and gets the same string. The header comment needs a line on the new reverse direction. The imports gain `ByteArrayOutputStream`, `ArrayList`, `LinkedHashMap` and `Map`. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so no handling is needed there.

A test should pin down several things. It should round-trip a mix of spaces, slashes, non-ASCII and safe marks through `buildQuery` and back through `parseQuery`. It should accept lower-case escapes like `%c3%a9`, and it should decode a literal `é` next to escaped bytes. It should show that repeated names keep their order and that `flag` and `flag=` yield null and empty respectively. Finally, it should check that truncated or non-hex escapes throw, and that a null or empty query gives an empty map.

@@ -1,15 +1,20 @@
 /*
  * Percent-encodes query names and values byte by byte and joins pairs into an ampersand-separated
  * query string. buildQuery encodes each pair through encodeComponent, which uses the form-safe
- * character set and turns spaces into plus signs.
+ * character set and turns spaces into plus signs. parseQuery and decodeComponent reverse this,
+ * turning a query string back into names and values with the same charset rules.
  */
 package app.query;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrlEncoder {
 
@@ -49,9 +54,19 @@
         if (in == null) {
             return null;
         }
+        return percentEncode(in, resolveCharset(encoding), formSafeChars, true);
+    }
+
+    public static String decodeComponent(String in, String encoding) {
+        if (in == null) {
+            return null;
+        }
+        return percentDecode(in, resolveCharset(encoding), true);
+    }
+
+    private static Charset resolveCharset(String encoding) {
         // A null charset name selects UTF-8; an unknown name makes Charset.forName throw.
-        Charset charset = (encoding != null ? Charset.forName(encoding) : utf8);
-        return percentEncode(in, charset, formSafeChars, true);
+        return (encoding != null ? Charset.forName(encoding) : utf8);
     }
 
     public static String buildQuery(final List<RequestParams.ParamPair> params, final String contentCharset) {
@@ -70,6 +85,31 @@
             }
         }
         return result.toString();
+    }
+
+    public static Map<String, List<String>> parseQuery(final String query, final String contentCharset) {
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        final Charset charset = resolveCharset(contentCharset);
+        for (final String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // The first equals sign splits name from value; a bare name, as written for a null
+            // value, gives a null value rather than an empty one.
+            final int eq = segment.indexOf('=');
+            final String name = percentDecode(eq < 0 ? segment : segment.substring(0, eq), charset, true);
+            final String value = (eq < 0 ? null : percentDecode(segment.substring(eq + 1), charset, true));
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
     }
 
     private static String percentEncode(String in, Charset charset, BitSet safeChars, boolean usePlusForSpace) {
@@ -98,4 +138,39 @@
         return out.toString();
     }
 
+    private static String percentDecode(String in, Charset charset, boolean plusAsSpace) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < in.length()) {
+            char c = in.charAt(i);
+            if (c == '%') {
+                // Each escape needs two hex digits in either case, e.g. %C3%A9 or %c3%a9.
+                int hi = (i + 2 < in.length() ? hexValue(in.charAt(i + 1)) : -1);
+                int lo = (i + 2 < in.length() ? hexValue(in.charAt(i + 2)) : -1);
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("Malformed percent escape at index " + i);
+                }
+                bytes.write(hi << 4 | lo);
+                i += 3;
+            } else if (plusAsSpace && c == '+') {
+                bytes.write(' ');
+                i++;
+            } else {
+                // Literal runs are written in the same charset so they decode together with the
+                // escaped bytes around them.
+                int start = i;
+                while (i < in.length() && in.charAt(i) != '%' && !(plusAsSpace && in.charAt(i) == '+')) {
+                    i++;
+                }
+                byte[] literal = in.substring(start, i).getBytes(charset);
+                bytes.write(literal, 0, literal.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static int hexValue(char c) {
+        return (c < 0x80 ? Character.digit(c, 16) : -1);
+    }
+
 }
